The P2 row on the device version page depends on a single status query made when the version info is set. If the P2 module is still starting and is missing from that one answer, and nothing usable is cached, the row stays hidden until version info is set again, so the user cannot reach the upgrade.

Keep looking for a short, limited time while the page is open, and show the row once a P2 reports. An absent or incomplete answer counts as no P2. Version info arriving during a lookup must not start a second one. A query that throws still gets reported and ends the lookup.

The P2 row is hidden from construction, and the only thing that reveals it is the answer to the status query that setVersion starts. That query goes out once. The subscriber then has two ways to reach showCurrentLine: the fresh entity has a P2I whose SM is above 0, or the cached entity from MyApp passes the same test. If neither does, the chain completes and nothing else in it will ever ask again.

That is a poor fit for a module that has its own start-up. A device can probably answer status queries before its P2 has registered, and a user who opens the page in that window sees no P2 row at all. The page gives no hint that waiting would help, and waiting does not help, because only another setVersion call triggers another query. The cache covers this only when a P2 has been seen before, so the first encounter with a module is the case that suffers.

I want the lookup to repeat itself a limited number of times. The chain already has the right shape: the source emits one item and completes, so repeatWhen with a delay on the completion signal resubscribes to it. Because subscribeOn sits upstream of that point, each new round of the blocking query goes back to the IO scheduler. A take after it caps the number of answers. I settle on five queries with three seconds between the end of one and the start of the next, which gives a module about twelve seconds plus the query times. These are judgement values, so they become named constants.

A timer that calls getP2Version again would also work, but it would need its own counter and its own cancellation, and rounds could overlap when a query is slow. With repeatWhen the next wait begins only after the previous query has completed, so a single lookup never has two queries in flight.

The stopping rule goes in takeUntil, after observeOn. That operator hands the item to the subscriber first and tests it afterwards, which matters here: every answer that arrives is still handled as it is today, including storing a fresh entity in MyApp, and only then do I decide whether to continue. The lookup ends when the fresh answer has a P2, when the cached entity has one, or when the fragment is no longer added. The device version fragment passes itself to the constructor, so I can keep that reference and call isAdded on it. If the page closes during a wait, the lookup runs on to the next answer at most and then stops.

Stopping on a usable cached entity is deliberate. I could go on asking until fresh data arrives, but the row is already displayed by then, and the extra queries would change the load for devices that work fine today. It would also call showCurrentLine again on every round. So those devices keep their one query, and only a device with no known P2 pays for up to four more.

There is a trap at the source. RxJava 2 does not accept null from fromCallable, so a null status string turns into an error before map runs, even though the comment there speaks of a null string giving an empty entity. Under the present lines that means the throwable handler is called and the cache is never consulted. For repeating, it would be worse, since a missing answer is just the situation in which I want to ask again. Mapping null to an empty string inside the callable makes it an ordinary answer without a P2: the cache is consulted, and the lookup goes on if that is empty too. A query that really throws still travels to the throwable handler, and that ends the lookup.

The SM test is now needed in three places, so it moves into one helper. I also let it treat a missing response as no P2. Today that would throw inside the subscriber and reach the handler. With takeUntil evaluating the same test right after the subscriber, a second exception would hit an observer that has already finished, and RxJava may treat that as undeliverable, which on Android can bring the app down. The test used as a stopping rule should therefore not throw on an incomplete answer.

A lookup that lasts several seconds makes a second setVersion call during it more likely. Starting another would double the device queries, and disposing the first could interrupt a blocking query halfway, with the same undeliverable-error risk. So setVersion returns early while the stored Disposable is still active. After completion or an error it reports itself disposed, and the next call starts a new lookup. The cost is that a query that never returned would block later lookups; whether profilebiz has its own timeout still has to be checked.

Take two inputs with an empty cache and a cached SM of 2 respectively. In the first, the device answers with an empty string and then, three seconds later, with a P2I whose SM is 2. The present lines query once and leave the row hidden; the new ones query twice, store the second entity and show the row. In the second, the fresh SM is 0 and the cached SM is 2. Both versions query once and show the row from the cached value, and the new stopping rule ends there.

A test with a controlled scheduler should pin down that five answers without a P2 lead to exactly five queries and a hidden row, that a P2 in the second answer stops further queries, and that a null answer is repeated while an exception is not. It should also check that a second setVersion during the wait adds no query, and that one made after the lookup has ended does.

@@ -1,9 +1,10 @@
 /*
  * Row for the P2 module, hidden at construction and shown only after a background query finds a P2
- * with a positive SM count. setVersion ignores its argument and starts getP2Version. That method
- * fetches a status string on an IO thread and parses it with Gson. Then, on the main thread, it
- * either caches the fresh result in MyApp or falls back to the cached one. showDialog opens the P2
- * upgrade dialog, and the command hooks are stubs.
+ * with a positive SM count. setVersion ignores its argument and starts getP2Version, unless an
+ * earlier lookup is still going. That method fetches a status string on an IO thread and parses it
+ * with Gson. Then, on the main thread, it either caches the fresh result in MyApp or falls back to
+ * the cached one. If neither holds a P2, it asks again a few times while the fragment is added.
+ * showDialog opens the P2 upgrade dialog, and the command hooks are stubs.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity;
 
@@ -18,13 +19,25 @@
 import com.prirotor.mdvr.direct.R;
 import com.prirotor.mdvr.direct.entity.P2VersionEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class P2upgradeEntity extends BaseVersionEntity {
+    // A P2 that is still starting can be missing from the first answers, so one lookup asks up to
+    // this many times, with a pause after each query.
+    private static final int P2_QUERY_TIMES = 5;
+    private static final long P2_QUERY_INTERVAL_SECONDS = 3;
+
+    private final Fragment mOwnerFragment;
+    private Disposable mP2Lookup;
+
     public P2upgradeEntity(final Fragment fragment) {
         super(fragment);
+        mOwnerFragment = fragment;
         textTitle1.setText(fragment.getText(R.string.p2_name));
         // The row starts hidden; showCurrentLine is called only from getP2Version, and only when
         // some P2 entry has SM above 0.
@@ -33,13 +46,21 @@
 
     @Override
     public void setVersion(DeviceVersionInfoEntity version) {
+        // A lookup that is still going finds the P2 by itself; a second one would only double the
+        // device queries.
+        if (mP2Lookup != null && !mP2Lookup.isDisposed()) {
+            return;
+        }
         getP2Version();
     }
 
     private void getP2Version() {
-        Observable.fromCallable(() -> {
+        mP2Lookup = Observable.fromCallable(() -> {
             // This is a blocking device query; subscribeOn below moves it to the IO scheduler.
-            return profilebiz.getDevStatusInfo(16);
+            String status = profilebiz.getDevStatusInfo(16);
+            // fromCallable turns null into an error, which would end the lookup. No answer only
+            // means that no P2 is known yet.
+            return status == null ? "" : status;
         }).subscribeOn(Schedulers.io()).map(statusInfo -> {
             String biz = statusInfo;
             // A null string, an empty string or any string without "P2I" gives an empty
@@ -55,22 +76,43 @@
                 ExceptionHandler.INSTANCE.handle(ex);
                 return new P2VersionEntity();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
+        }).repeatWhen(done -> {
+            // Each completed query is followed by another one after the pause.
+            return done.delay(P2_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }).take(P2_QUERY_TIMES).observeOn(AndroidSchedulers.mainThread()).takeUntil(it -> {
+            // This runs after the subscriber below has handled the same answer.
+            return !shouldAskAgain(it);
+        }).subscribe(it -> {
             //新数据无效时使用缓存的P2版本信息
             P2VersionEntity entity = MyApp.getInstance().getP2VersionEntity();
 
             // Priority order: a fresh entity whose P2I SM is above 0 replaces the cache. Otherwise
             // a cached entity that passes the same test is written back and used. If neither
-            // passes, nothing is shown. For example, a fresh SM of 0 with a cached SM of 2 shows
-            // the row using the cached value.
-            if (it != null && it.getResponse().getP2I() != null && it.getResponse().getP2I().getSM() > 0) {
+            // passes, this answer shows nothing. For example, a fresh SM of 0 with a cached SM of 2
+            // shows the row using the cached value.
+            if (hasP2(it)) {
                 MyApp.getInstance().setP2VersionEntity(it);
                 showCurrentLine();
-            } else if (entity != null && entity.getResponse().getP2I() != null && entity.getResponse().getP2I().getSM() > 0) {
+            } else if (hasP2(entity)) {
                 MyApp.getInstance().setP2VersionEntity(entity);
                 showCurrentLine();
             }
         }, throwable -> ExceptionHandler.INSTANCE.handle(throwable));
+    }
+
+    // Another query is worth making only while the page is open and no P2 is known, neither from
+    // the latest answer nor from the cache.
+    private boolean shouldAskAgain(P2VersionEntity latest) {
+        if (!mOwnerFragment.isAdded()) {
+            return false;
+        }
+        return !hasP2(latest) && !hasP2(MyApp.getInstance().getP2VersionEntity());
+    }
+
+    private static boolean hasP2(P2VersionEntity entity) {
+        return entity != null && entity.getResponse() != null
+                && entity.getResponse().getP2I() != null
+                && entity.getResponse().getP2I().getSM() > 0;
     }
 
     @Override
